The start harness's test method runs the surface hosting and the surface compositing inline, each behind its own null check, while drawAt also decides view by view whether it is holding the board. The steps are hard to follow. Each step should be readable on its own, with the board drawn once under its holder's lock, and the screen written must stay exactly the same.

The test method builds MainActivity, sizes a bitmap to the decor view and then does three things in a row. It starts the board's surface by calling surfaceCreated, sleeping 500 ms and idling the main looper. It draws the window. It then walks the container from the board's index to the last child and hands each view to drawAt. drawAt saves the canvas, moves it to the view's place in the window and clips it. It then asks instanceof LetterEditView so that only the board is drawn with Draw under its holder's lock, and every other view gets plain draw. The board is always the first view the loop reaches, so that type test runs on every overlay only to pick out the one view the loop already knows about. The body also casts the same view twice. The two comments that explain the host's part sit in the middle of the test method, far from the code they describe.

I want each step to have its own name. One static method hosts the surface and carries the SurfaceHolder comment as its Javadoc. A second method composes the surface and the views over it, and it takes the container and the board. Inside it, the board is drawn first, under the holder's lock, with no cast. The loop then starts one past the board's index and draws the rest with view.draw. The save, translate and clip that drawAt did for every view move into a small helper that returns the canvas, and the caller restores after drawing. This keeps the positioning in one place without a special case inside it. The two null checks stay in the test method because the window must be drawn between hosting and compositing. Folding them into one branch would mean writing root.draw twice, which is more duplication, not less.

Order and values stay the same. The bitmap is still created before the surface starts, with the decor view's width and height. The sleep and the idle keep the same order. The canvas is now saved after the lock is taken, and it is still restored after Draw, as before. If Draw throws, restore is skipped in both versions. The hosting helper declares InterruptedException for the sleep, and the test method already throws Exception.

Take a container whose children are the board at index 0 and a toolbar at index 1. Today the loop runs i = 0, where instanceof is true and the board is drawn locked, then i = 1, where the toolbar gets draw. After the change the board is drawn locked first and the loop runs only i = 1 for the toolbar. The two screens are identical. One edge differs: if the board were ever not a child of the container, indexOfChild would give -1. Today getChildAt(-1) returns null and drawAt fails on it. Afterwards the board would be drawn and the loop would start at 0, drawing every child. The activity probably always places the board in its container, so this should not occur in practice.

To check the change, running mvn test -Dtest=AppStart should still write target/screen.png at the same size and with the board under its overlays. Comparing that screen with one taken before the change is the check worth keeping.

@@ -32,20 +32,11 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         if (board != null) {
-            // Robolectric's surface calls no SurfaceHolder callbacks: the host starts the board's
-            // render thread and trace timer, as Android does when the surface is made.
-            board.surfaceCreated(board.getHolder());
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            startSurface(board);
         }
         root.draw(canvas);
         if (board != null) {
-            // The board draws to its surface, which lies under the window: compose it in, then the
-            // views that lie over it.
-            RelativeLayout container = activity.getContainer();
-            for (int i = container.indexOfChild(board); i < container.getChildCount(); i++) {
-                drawAt(canvas, container.getChildAt(i));
-            }
+            composeSurface(canvas, activity.getContainer(), board);
         }
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -54,19 +45,39 @@
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
 
-    private static void drawAt(Canvas canvas, View view) {
+    /**
+     * Robolectric's surface calls no SurfaceHolder callbacks: the host starts the board's render
+     * thread and trace timer, as Android does when the surface is made.
+     */
+    private static void startSurface(LetterEditView board) throws InterruptedException {
+        board.surfaceCreated(board.getHolder());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The board draws to its surface, which lies under the window: compose it in, under its
+     * holder's lock as its render thread draws, then the views that lie over it.
+     */
+    private static void composeSurface(Canvas canvas, RelativeLayout container, LetterEditView board) {
+        synchronized (board.getHolder()) {
+            board.Draw(moveTo(canvas, board));
+        }
+        canvas.restore();
+        for (int i = container.indexOfChild(board) + 1; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            view.draw(moveTo(canvas, view));
+            canvas.restore();
+        }
+    }
+
+    /** Saves the canvas, then moves its origin and clip to the view's place in the window. */
+    private static Canvas moveTo(Canvas canvas, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         canvas.save();
         canvas.translate(at[0], at[1]);
         canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
-        if (view instanceof LetterEditView) {
-            synchronized (((LetterEditView) view).getHolder()) {
-                ((LetterEditView) view).Draw(canvas);
-            }
-        } else {
-            view.draw(canvas);
-        }
-        canvas.restore();
+        return canvas;
     }
 }
